The authentication tests prove less than they seem to. The only HTTP provider request they send carries no credentials, so a request naming a user that nobody has registered is never tried, neither straight away nor after a first refusal. Only one password file is ever opened, so nothing shows that two files stay separate. The play test checks that the client is shut only at the end, so it cannot tell that play is what shuts it. These cases should be covered, with every present check kept, so that a wrongly accepted user or mixed-up files get noticed.

The basic authentication test sends one fixed request, a GET for /admin with a Host header and nothing else, and expects authenticateHTTPProvider to return false and the response code to be 401. That is the easiest refusal there is: a provider that turns away only requests without an Authorization header, and lets every other one through, still passes. The interesting half of the job, which is what happens when a name and a password do arrive, is not exercised at all.

The class comment states that no user/password pair is ever known in these tests. That makes the missing case easy to specify: whatever pair I send, the answer has to be the same refusal. I do not need a registered user to make the point, and I should not try for an accepted login here, since the comment rules it out. The comment's last sentence lists what the class covers, so it has to grow along with the cases.

Take the two requests with their values. The present head is 40 bytes long and holds no Authorization line. The pair nobody and guess, joined by a colon and encoded, gives the header value "Basic bm9ib2R5Omd1ZXNz", and the head with that line in it is 79 bytes. The present lines have no way to produce the second one, because the head is a literal inside the test. Under the new lines both are built by the same code, the header length is taken from the array in both cases, and both are expected to get false and 401.

I could copy the whole test and change the literal. That would repeat the message, the server, the virtual host and the provider set-up for one differing header line, and it would still not cover the usual exchange, where a client asks first without credentials, is refused, and asks again with them. That exchange needs several requests to reach the same AuthenticateBasic object. So I prefer one helper that builds a request message from an optional Authorization value, and another that sets up one provider and sends it any number of such requests in turn.

With that shape the existing test becomes a single call with one null value, meaning a request without the header. It keeps its name and both of its checks. The cast to String on that null matters: without it the variable argument list itself would be null rather than an array holding one null, and the loop would fail instead of sending a request. The new test sends the unknown pair to a fresh provider, and then sends a sequence of no credentials, the pair, and the pair again to another one.

Each request in a sequence gets its own RtmpResponseMessage. Sharing one would weaken the test, because a 401 left by the first request would satisfy the check for the second even if the second never set a code. The assertions also carry the Authorization value as their message, so a failure in the middle of a sequence says whether it was the bare request or the one with credentials. The server and the virtual host are still created before the provider is initialised; the response is now created after them, which is probably harmless, since a running server creates its responses in that order too.

For encoding the pair I use java.util.Base64. The tests already call Files.readAllLines with only a path, which needs the same Java 8 level, so this asks nothing new of the build. Writing the encoded text as a literal would work as well, but the readable pair in the source says much better what is being refused. I keep US-ASCII for the bytes, as the request head does.

The password file test has a similar gap. Its last checks ask one file about bob, who was never added to anything. A lookup that ignored the path and handed out one shared object for all files would not be caught by them. So I want two files in the temporary folder, publish.password and admin.password, with a check that their providers are different objects.

Then alice is added to the publish file only. Her line, "alice secret admins", must turn up in that file and must not turn up in the admin file, and the admin provider must neither report her as existing nor return a password for her. Asking for the admin file once more must still give the admin provider, which guards against the addition or the second lookup disturbing what is kept per path. The file checks are the strongest part, since they look at what is really on disk and not only at what the provider says.

In the play test, the client goes through onConnect and then play, and only afterwards is it asserted to be shut. If onConnect had already shut it, that final assertion would hold regardless of what play does. A check between the two calls that the client is still open ties the shutdown to the refused play, which is what the test is meant to show. I leave the module's set-up and the clean-up in the finally block alone.

None of this touches production code, and no existing check is dropped or relaxed. What still has to be confirmed by running the class is that an unknown name is answered with a plain 401 rather than an exception when the provider looks for its password file, which it probably is. Should that turn out otherwise, the test is doing its job and the provider needs a look, not the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -34,7 +36,8 @@
 /**
  * The password file's lines are all read as comments (its comment prefix is hidden,
  * AuthenticationPasswordFile.java:47), so no user/password pair is ever known: what runs is the file kept
- * per path, users written to it, and the refusal of requests.
+ * per path and apart from the others, users written to it, and the refusal of requests, whether they carry
+ * credentials or not.
  */
 public class AuthenticationTest
 {
@@ -61,22 +64,68 @@
 		assertNull(passwordFile.getPassword("bob"));
 	}
 
+	// two password files have a provider each; a user added to one is neither written to the other nor known there
+	@Test
+	public void passwordFilesKeptApart() throws Exception
+	{
+		File publish = folder.newFile("publish.password");
+		File admin = folder.newFile("admin.password");
+		AuthenticationPasswordFile publishFile = AuthenticationPasswordFiles.getInstance().getPasswordFile(publish);
+		AuthenticationPasswordFile adminFile = AuthenticationPasswordFiles.getInstance().getPasswordFile(admin);
+		assertNotSame(publishFile, adminFile);
+		assertTrue(publishFile.addUser("alice", "secret", Arrays.asList("admins")));
+		assertTrue(Files.readAllLines(publish.toPath()).contains("alice secret admins"));
+		assertFalse(Files.readAllLines(admin.toPath()).contains("alice secret admins"));
+		assertFalse(adminFile.userExists("alice"));
+		assertNull(adminFile.getPassword("alice"));
+		assertSame(adminFile, AuthenticationPasswordFiles.getInstance().getPasswordFile(admin));
+	}
+
 	// an HTTP provider request without credentials is answered 401
 	@Test
 	public void basicRefusesWithoutCredentials() throws Exception
 	{
-		byte[] head = "GET /admin HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes("US-ASCII");
+		assertBasicRefuses((String)null);
+	}
+
+	// a user no password file knows is answered 401 too: at once, after a first refusal, and when tried again
+	@Test
+	public void basicRefusesUnknownUser() throws Exception
+	{
+		String credentials = "Basic " + Base64.getEncoder().encodeToString("nobody:guess".getBytes("US-ASCII"));
+		assertBasicRefuses(credentials);
+		assertBasicRefuses(null, credentials, credentials);
+	}
+
+	// a GET request with the given Authorization value, or without that header if the value is null
+	private static RtmpRequestMessage requestMessage(String authorization) throws Exception
+	{
+		StringBuilder text = new StringBuilder("GET /admin HTTP/1.1\r\nHost: localhost\r\n");
+		if (authorization != null)
+			text.append("Authorization: ").append(authorization).append("\r\n");
+		byte[] head = text.append("\r\n").toString().getBytes("US-ASCII");
 		RtmpRequestMessage message = new RtmpRequestMessage();
 		message.setBody(ByteBuffer.wrap(head));
 		message.setHeaderLength(head.length);
 		message.setContentLength(0);
-		RtmpResponseMessage rtmpResponse = new RtmpResponseMessage("authTestVHost");
+		return message;
+	}
+
+	// sends one request per Authorization value, in order, to a single provider: each must be answered 401
+	private static void assertBasicRefuses(String... authorizations) throws Exception
+	{
 		new Server();
 		VHost vhost = new VHost("authTestVHost");
 		AuthenticateBasic basic = new AuthenticateBasic();
 		basic.init(vhost, new AuthenticationItem("basic", AuthenticateBasic.class.getName()));
-		assertFalse(basic.authenticateHTTPProvider(vhost, new HTTPRequest(message), new HTTPResponse(rtmpResponse)));
-		assertEquals(401, rtmpResponse.getResponseCode());
+		for (String authorization : authorizations)
+		{
+			String sent = "Authorization: " + authorization;
+			HTTPRequest request = new HTTPRequest(requestMessage(authorization));
+			RtmpResponseMessage rtmpResponse = new RtmpResponseMessage("authTestVHost");
+			assertFalse(sent, basic.authenticateHTTPProvider(vhost, request, new HTTPResponse(rtmpResponse)));
+			assertEquals(sent, 401, rtmpResponse.getResponseCode());
+		}
 	}
 
 	// with a token key set, a client whose version must answer the challenge is given no token:
@@ -95,6 +144,8 @@
 			client.init(context.appInstance);
 			client.setFlashVer("FMLE/3.0");
 			module.onConnect(client, null, new AMFDataList());
+			// connecting alone leaves the client open: it is the play that shuts it
+			assertFalse(client.isShutdownClient());
 			module.play(client, null, new AMFDataList());
 			assertTrue(client.isShutdownClient());
 		}
